The feedback detail screen only ever shows the first reply to a piece of feedback. When support answers more than once, every later answer is silently dropped. When there is no reply yet, the reply area just stays blank, and the user cannot tell whether nothing has come back or the screen failed to load. The screen should show every reply in the order the server returns them, clearly separated when there are several. It should show a short "no reply yet" message when there is nothing to show. A single reply should look exactly as it does today.

Today the controller takes the feedback id, the description and the time from the activity. It puts the description and time into suggestionVM, then posts reqSData to the root layout. That method calls GetUserFeedbackReplyList with the id. In onSuccess it checks that getResultdata() is non-null and has a size greater than 0. If so, it passes getResultdata().get(0).getF_Content() to setContent2. Any entries past index 0 are never read. When the list is null or empty, content2 is never set, so whatever the binding shows for an unset value stays on screen. The file's own header comment states this limit.

The cause is simply that the success handler treats the reply list as a single value. Feedback threads can plainly hold several replies, since the server returns a list. So the fix belongs in how that list becomes the one string that content2 holds. The binding already observes suggestionVM.content2, so one string is still the right output. I don't want to touch the layout or the view model.

I considered iterating the typed list directly in a helper. I would rather not name the element type of getResultdata() here, because the file never names it. The one thing it does with an element is call getF_Content() on a result of get. So I keep that same call shape inside onSuccess, walking the indices from 0 to size minus one and collecting each getF_Content() into a List<String>. Then I hand that list to a new private helper that does the formatting. Keeping the formatting in a method that only sees strings also makes it easy to reason about and to test on its own.

The formatting rules are these. Null entries and entries that are blank after trimming are skipped, because a blank numbered line would look like a broken reply. If nothing is left, the helper returns a fixed "暂无回复" text, so the user sees an explicit state instead of an empty area. If exactly one reply is left, it is returned unchanged. That keeps today's look for the common single-reply case, with no label suddenly appearing. With two or more, each reply is prefixed with "回复", its 1-based number and a full-width colon, matching the "意见描述：" style used for the description. Replies are separated by a blank line. Both fixed texts live in private constants next to the fields, so the wording is in one place.

Take a list whose contents are "已收到" and "已处理". Today content2 becomes "已收到" and the second answer is lost. With the new code content2 becomes "回复1：已收到", a blank line, then "回复2：已处理". Now take an empty result list. Today setContent2 is never called. With the new code it is called with "暂无回复". A null getResultdata() now goes the same way as an empty list, since the loop is skipped and the helper sees no strings.

There is one behaviour difference for a single reply worth stating. Today, if the first entry's getF_Content() is null, setContent2(null) is called. With the new code that entry is filtered out, and the user sees "暂无回复" instead of an empty area. I consider that the intended outcome rather than a regression, and a caller of the view model would notice it only as that text.

Order is kept exactly as the server sends it. I do not sort by anything, because the file has no access to a reply time, and reordering would be a guess. Numbering follows the replies that are actually shown, not the raw indices. So a blank entry in the middle does not leave a gap in 1, 2, 3.

Nothing else has to change for callers. The constructor signature, the public fields feedBackId, content, time and suggestionVM, and reqSData stay as they are. So the activity's construction call and the binding's reads of suggestionVM.content, time and content2 keep working. The request itself, its argument and the loading display through NetworkUtil.showCutscenes are unchanged. The only imports needed are java.util.ArrayList and java.util.List. I also have to correct the header comment, because its last sentence about only the first reply would become false.

The response body is still dereferenced without a null check, as the existing handler does. That is how RequestCallBack is used here and probably elsewhere, and guarding it is outside this feature. I leave failure handling to RequestCallBack as today.

A test of the helper should cover these cases. An empty list gives "暂无回复", and so does a list holding only null and whitespace entries. A single reply comes back untouched, including any inner whitespace. Three replies give three numbered blocks joined by exactly one blank line, with numbers 1 to 3. A blank entry between two real replies yields "回复1" and "回复2" with no gap. A test at the controller level would check that a null result list also ends in the "暂无回复" text.

@@ -1,12 +1,16 @@
 /*
  * Runs the feedback detail screen: it takes the feedback id, text and time from the activity,
  * shows the text and time through suggestionVM, and requests the reply list for that id. The
- * request is posted to the root layout so it starts after construction. Only the first reply's
- * content is shown, in content2.
+ * request is posted to the root layout so it starts after construction. Every reply with text is
+ * shown in content2 in the order received; a lone reply is shown as it is, several are numbered,
+ * and with none a "no reply yet" text is shown.
  */
 package com.qd768626281.ybs.module.user.viewControl;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qd768626281.ybs.databinding.SuggestionDetailActBinding;
 import com.qd768626281.ybs.module.user.dataModel.SuggestionDetialRec;
@@ -25,6 +29,10 @@
  *
  */
 public class SuggestionDetailCtrl {
+    /** Shown in content2 when the feedback has no reply with text yet. */
+    private static final String NO_REPLY_TEXT = "暂无回复";
+    /** Prefix for each numbered reply when more than one reply is shown. */
+    private static final String REPLY_LABEL = "回复";
     private SuggestionDetailActBinding binding;
     private SuggessionDetialAct suggessionAct;
     /**
@@ -70,18 +78,49 @@
 
 
 
+    /**
+     * Joins the reply texts for content2. Null or blank replies are skipped. A single reply is
+     * returned as it is; several are numbered from 1 and separated by a blank line. With nothing
+     * left, NO_REPLY_TEXT is returned.
+     */
+    private String formatReplies(List<String> replies) {
+        List<String> shown = new ArrayList<>();
+        for (String reply : replies) {
+            if (reply != null && reply.trim().length() > 0) {
+                shown.add(reply);
+            }
+        }
+        if (shown.isEmpty()) {
+            return NO_REPLY_TEXT;
+        }
+        if (shown.size() == 1) {
+            return shown.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(REPLY_LABEL).append(i + 1).append("：").append(shown.get(i));
+        }
+        return builder.toString();
+    }
+
     public void reqSData(){
         Call<SuggestionDetialRec> call = KPRDClient.getService(UserService.class).GetUserFeedbackReplyList(feedBackId);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<SuggestionDetialRec>() {
             @Override
             public void onSuccess(Call<SuggestionDetialRec> call, Response<SuggestionDetialRec> response) {
-                // With no replies, content2 is left unchanged; with several, only the one at index
-                // 0 is shown.
-                if(response.body().getResultdata() != null && response.body().getResultdata().size() > 0){
-                    suggestionVM.setContent2(response.body().getResultdata().get(0).getF_Content());
+                // Every reply is collected in the order the server returns them and shown together
+                // in content2; with no reply text, a "no reply yet" text is shown instead.
+                List<String> replies = new ArrayList<>();
+                if(response.body().getResultdata() != null){
+                    for(int i = 0; i < response.body().getResultdata().size(); i++){
+                        replies.add(response.body().getResultdata().get(i).getF_Content());
+                    }
                 }
-
+                suggestionVM.setContent2(formatReplies(replies));
             }
         });
 
